When hiding a chat channel fails, the error is posted but the channel stays gone from the list, although the server probably still has it. Return the channel to its previous place after a failed hide, so the list does not mislead the user.

hideGroupChannelUseCase launches the hide request and filters the channel out of currentGroupChannels without waiting for the result. On failure, the only reaction is ErrorPostingCatchHandler, and nothing keeps the removed channel. The user sees an error and a list without the row. The immediate removal is worth keeping because the screen responds at once, so I prefer undoing it on failure to delaying it until the request succeeds. Refetching the list would be another option, but it needs a second request just after one has failed.

I record the channel and its index before filtering, and a catch placed ahead of the existing handler restores the row and rethrows. The rethrow means that ErrorPostingCatchHandler still receives the same error. I also move the local removal ahead of scope.launch. If the dispatcher runs the coroutine eagerly and the request fails at once, the restore would otherwise run first and the filter would then drop the row again.

Take channels [a, b, c] and a failing hide of b. Today the list becomes [a, c] and stays that way. With the change it becomes [a, c] and then returns to [a, b, c], because b is put back at index 1. If the list has shrunk to [] in the meantime, index 1 is capped at 0 and the result is [b]. An unknown URL gives index -1, so getOrNull returns null and there is nothing to restore.

The list can also change while the request is running. updateGroupChannels can put the same channel back on top, so the restore does nothing when that URL is already present, which avoids a duplicate row. If other rows have moved, the old index is only approximate, which I accept. Tests should pin down the restored order, the error still being posted, the absence of a duplicate, and a successful hide leaving [a, c].

@@ -398,19 +398,26 @@
     }
 
     // The row is removed locally at once, before the hide request finishes, and a failed hide
-    // posts the error without restoring the row. This method uses value =, so it must be called on
+    // posts the error and puts the row back. This method uses value =, so it must be called on
     // the main thread.
     override fun hideGroupChannelUseCase(groupChannelUrl: String) {
-        scope.launch {
-            hideGroupChannelUseCase.execute(groupChannelUrl)
-                .flowOn(internalCoroutineContext)
-                .catch(ErrorPostingCatchHandler(this@ChatViewModelImpl))
-                .collect()
-        }
+        val position = currentGroupChannels.indexOfFirst { it.url == groupChannelUrl }
+        val hiddenChannel = currentGroupChannels.getOrNull(position)
         // For example, with channels [a, b, c], hiding b leaves [a, c]; an unknown URL leaves the
         // list unchanged.
         currentGroupChannels = currentGroupChannels.filter { it.url != groupChannelUrl }
         mutableGroupChannels.value = currentGroupChannels
+        scope.launch {
+            hideGroupChannelUseCase.execute(groupChannelUrl)
+                .flowOn(internalCoroutineContext)
+                .catch { e ->
+                    hiddenChannel?.let { restoreGroupChannel(it, position) }
+                    // Rethrown so that the handler below still posts the error.
+                    throw e
+                }
+                .catch(ErrorPostingCatchHandler(this@ChatViewModelImpl))
+                .collect()
+        }
     }
 
     override fun markAsRead() {
@@ -597,6 +604,14 @@
         }
     }
 
+    /** Puts a channel whose hide failed back at its old position, unless it is listed again. */
+    private fun restoreGroupChannel(channel: BaseChatChannelModel, position: Int) {
+        if (currentGroupChannels.any { it.url == channel.url }) return
+        // The list may have become shorter since, so the position is capped at its end.
+        currentGroupChannels = currentGroupChannels.toMutableList().apply { add(position.coerceAtMost(size), channel) }
+        mutableGroupChannels.postValue(currentGroupChannels)
+    }
+
     /** Moves the channel of a new message to the top of the channel list. */
     internal fun updateGroupChannels(channel: BaseChatChannelModel) {
         // A channel already in the list moves to the top, and a new one is added on top. For
